The reservation list always asks the server for record type 1 in pages of 20, and the page size is written twice: once in the request and once in the check that decides whether another page exists. Another screen that wants a different reservation type, or a smaller page, cannot reuse this data source. Make the record type and the page size settable when the data source is created. The more-pages decision must always follow the chosen page size. Existing screens that create it with just the activity must behave exactly as they do now.

Today `getItem` builds a `Margins` request with `.setType(1)` and `.setPageSize(20)`. `onLoaded` then calls `setHasMore(reservations.size() == 20)`. Both numbers are literals. The comment above the request says so outright: "The type is fixed at 1 and the page size at 20". The paging rule only holds because the two 20s happen to agree. Nothing ties them together, so changing one without the other would silently break infinite scrolling.

The gap is that the data source can only ever show one kind of reservation list at one page size. The activity creates it as `new MyReservationDataSource(this)`. Any other list of reservation records would need a near copy of this class just to change a number.

I want to keep the query parameters on the instance. I'll add `type` and `pageSize` fields, set in the constructor. The existing one-argument constructor delegates with defaults of 1 and 20, so the activity's call compiles unchanged and sends the same request. I also add a two-argument constructor for the common case of changing only the type, and a three-argument one for both. The defaults live in `DEFAULT_TYPE` and `DEFAULT_PAGE_SIZE` so the 1 and the 20 each appear once.

I considered simply replacing the second 20 with a shared constant. That fixes the duplication but adds no option. I also thought about setter methods, which would let the values change between page loads. A mid-list change of page size would make the `pageIndex` offsets inconsistent with rows already in the adapter. Final fields set at construction avoid that, so constructors are the better fit.

The page size is now a caller's choice, so a zero or negative value becomes possible. With zero, every response would have `size() == 0 == pageSize`, and `setHasMore(true)` would loop forever on empty pages. The three-argument constructor therefore throws `IllegalArgumentException` for `pageSize <= 0`. The type is passed through unchecked, because the server owns the meaning of those values and a client-side whitelist would only drift.

Four places in the body change beyond the constructors. The request uses the fields. The hasMore check compares against `pageSize`. Two comments described the fixed values and become false: the one above the request and the one above `setHasMore`, which mentions "20 entries" and "12 entries". The class header says "pages of 20", so I'll reword it to say that 20 is the default. The success checks on `getStatus()` and `getConfig().getState()`, the `PULL_TO_REFRESH` clear-then-add branch, and the `null` guards all stay as they are.

With the default constructor, a request for page 0 still carries type 1 and size 20. A response with 20 entries gives `setHasMore(true)`. One with 12 entries gives `setHasMore(false)`, exactly as now. With `new MyReservationDataSource(activity, 2, 10)`, the request carries type 2 and size 10. A response of 10 entries now keeps paging on, whereas a fixed comparison against 20 would have wrongly ended it. A response of 7 entries turns it off.

A test should pin down four things. The one-argument constructor yields `type == 1` and `pageSize == 20`. The request built in `getItem` carries the configured values. `onLoaded` sets hasMore to true exactly when the entry count equals the configured page size, checked both at that size and one below it. A page size of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies reservation records to a ListRefreshController in pages of 20. getItem makes a blocking
+ * Supplies reservation records of a configurable type (1 by default) to a ListRefreshController in
+ * pages of a configurable size (20 by default). getItem makes a blocking
  * ReservationRecordsServiceGrpc searchList call, and onLoaded adds a successful CacheResult's
  * entries to the activity's reservationAdapter and updates paging.
  */
@@ -18,22 +19,42 @@
 import java.util.List;
 
 class MyReservationDataSource implements ListRefreshController.DataSource {
+    /** Record type requested when none is given. */
+    static final int DEFAULT_TYPE = 1;
+    /** Number of records requested per page when none is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyReservationActivity activity;
+    final int type;
+    final int pageSize;
 
     MyReservationDataSource(MyReservationActivity activity) {
+        this(activity, DEFAULT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    MyReservationDataSource(MyReservationActivity activity, int type) {
+        this(activity, type, DEFAULT_PAGE_SIZE);
+    }
+
+    MyReservationDataSource(MyReservationActivity activity, int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
     public GeneratedMessageV3 getItem(int pageIndex) {
         final ReservationRecordsServiceGrpc.ReservationRecordsServiceBlockingStub blockingStub = ReservationRecordsServiceGrpc.newBlockingStub(ApiClientFactory.createClient());
-        // The type is fixed at 1 and the page size at 20, and onLoaded uses that 20 to decide
-        // whether more pages exist.
+        // The type and page size come from the constructor (1 and 20 by default), and onLoaded
+        // uses the same page size to decide whether more pages exist.
         final Margins request = Margins.newBuilder()
                 .setClient(ApiClientHolder.getClient())
-                .setType(1)
+                .setType(type)
                 .setPageIndex(pageIndex)
-                .setPageSize(20)
+                .setPageSize(pageSize)
                 .build();
         return blockingStub.searchList(request);
     }
@@ -57,9 +78,9 @@
                     } else {
                         activity.reservationAdapter.addItems(reservations);
                     }
-                    // A short page ends paging: 20 entries keep it on, while 12 entries, or an
-                    // empty page, turn it off.
-                    activity.refreshController.setHasMore(reservations.size() == 20);
+                    // A short page ends paging: a full page of pageSize entries keeps it on, while
+                    // fewer entries, or an empty page, turn it off.
+                    activity.refreshController.setHasMore(reservations.size() == pageSize);
                 }
             }
         }
